The class-0 and class-1 score thresholds can only be chosen when the processor is built. A caller who wants to tighten or relax detection during a call has to throw the processor away and build a new one. That starts a fresh thread and reloads the model. It should be possible to change both thresholds on a running processor, taking effect from the next frame onward.

Today `thresholdClass0`, `thresholdClass1` and the derived `thresholdMin` are final fields, set once in the constructor. `detectInImage` reads all three on the processing thread for every frame. Changing sensitivity therefore means calling `release()` and constructing a new processor. That costs a new `HandlerThread`, a new interpreter created from the model file, and freshly allocated conversion buffers, just to change two floats. The thresholds are the only part of the setup that is cheap to change, so they are the natural thing to make adjustable.

The fields have to become non-final, and the question is how to change them safely. Writing them directly from the caller's thread would need `volatile`. Even then, a frame in progress could read a new `thresholdClass0` alongside an old `thresholdMin`. The class already has a pattern for this: every piece of model and buffer state is written only on the processing thread, and `release()` posts its work there. I follow that pattern and post the update to `processingThreadHandler`. The update then lands between two frames, never in the middle of one, and all three values change together. No volatile is needed. The constructor still assigns the fields before `processingThread.start()`, and the thread start orders those writes before anything the thread reads. After construction, only posted work writes them. I keep the field comment on `thresholdMin` and widen it to say who writes these fields now.

Recomputing `thresholdMin` in the same runnable is essential. Suppose the processor starts with 0.6 and 0.8 and the caller relaxes both to 0.5. If `thresholdMin` stayed at 0.6, the sorted-score loop would break at a detection scoring 0.55, even though it now passes its class. Another example with 0.6 for class 0 and 0.8 for class 1: a frame whose only detection is (class 1, 0.7) reports 0 today. After `setThresholds(0.6f, 0.65f)`, the next such frame reports 0.7.

Some edge cases. A frame already queued or in work when the setter is called runs with the old thresholds, because the update is queued behind it. This matches how `release()` is ordered. Calling the setter after `release()` just updates fields that no later frame uses, which is harmless. The setter does not validate its arguments, in line with the constructor. A NaN threshold makes every comparison against it false, so its class never passes rather than throwing. The constructor signature, the callback and `process()` stay as they are, so existing callers are unaffected.

A test should check three things. A frame processed after the setter's runnable uses the new per-class thresholds. Lowering both thresholds below the old minimum lets lower-scoring detections through, which proves `thresholdMin` follows. A frame posted before the setter call still reports with the old values.

@@ -54,14 +54,18 @@
      * rate check off.
      */
     private final long TIME_BETWEEN_FRAMES;
-    private final float thresholdClass0;
-    private final float thresholdClass1;
+    /**
+     * Set in the constructor before the processing thread starts and afterwards changed only on
+     * the processing thread by setThresholds, so detectInImage always sees a consistent set.
+     */
+    private float thresholdClass0;
+    private float thresholdClass1;
     private final String modelFile;
     /**
      * A score below the smaller of the two class thresholds cannot pass either class, which lets
-     * detectInImage stop early on sorted scores.
-     */
-    private final float thresholdMin;
+     * detectInImage stop early on sorted scores. Recomputed whenever the thresholds change.
+     */
+    private float thresholdMin;
     private final boolean isLocal;
     private NsfwFileUploadHelper fileUploadHelper;
     private long lastFrameTime = 0;
@@ -314,6 +318,19 @@
         processingThreadHandler.post(() -> processOnProcessingThread(i420Buffer, metadata));
     }
 
+    /**
+     * Changes both class thresholds without recreating the interpreter. The update is posted to
+     * the processing thread, so a frame already queued or in work finishes with the old values and
+     * every later frame sees both new thresholds together.
+     */
+    public void setThresholds(float thresholdClass0, float thresholdClass1) {
+        processingThreadHandler.post(() -> {
+            this.thresholdClass0 = thresholdClass0;
+            this.thresholdClass1 = thresholdClass1;
+            this.thresholdMin = Math.min(thresholdClass0, thresholdClass1);
+        });
+    }
+
     // releases the buffers and the interpreter on the processing thread
     public void release() {
         // Posting instead of releasing directly orders the release after frames already queued on
